Tapping the reset row in settings already touches storage before the user has agreed to anything. The app directories that a reset covers are looked up while the confirmation dialog is still being prepared, and looking them up creates any that do not exist. Someone who opens the dialog and then cancels is left with a set of empty folders.

Opening, closing or cancelling the reset dialog should leave app storage as it was. Only pressing confirm should reach those directories. A confirmed reset must still cover the same locations, in the same order, as today.

The reset row is type 3 in this listener; the settings screen wires its second item with that value. The first thing the branch does is build dataPaths, a list of twelve absolute paths. Only after that does it log the event, create the TemplateClickAction and go on to the dialog. The comment above the list says nothing is acted on until the confirm button is pressed, and that is the promise I want the code to keep.

It does not keep it, because seven of the twelve entries come from getDir. That call is not a plain path lookup: Android documents it as returning the named directory and creating it if needed. So evaluating the list literal has side effects on disk. By the time the user sees the question, the effectImages, Images, Icons, IconsAsserts, ShapesData, CatImages and SvgData directories all exist, whatever the answer turns out to be.

Take a device where none of those seven exists yet. Today the user taps the row, reads the warning and presses cancel. The cancel button only gets a DialogDismissClickListener, so nothing is cleared, yet seven empty directories are now there. With the lookup moved behind the confirm button, the same tap and cancel makes no getDir call at all, and the count of new directories is zero.

Empty folders sound harmless, but a cancelled action should have no effect, least of all one that guards user data. If other code takes the existence of one of these directories as a sign that content has been fetched, an empty one would mislead it; that still has to be checked, and I don't rest the change on it. There is also a small cost in doing this file work on the click path before the dialog can appear.

The cause is purely one of timing. TemplateClickAction takes the finished list in its constructor, so whoever builds the action must have the paths first, and today the action is built while the dialog is being set up. The list and the action therefore have to move together to the moment of confirmation. Moving only the event log or reordering lines within the branch would not help, since the whole branch runs before the user answers.

One alternative is to keep building the list early but compute the directory paths without getDir, by joining the data directory with the prefix the platform puts on such names. That prefix is an implementation detail of getDir, and I would rather not copy it into a feature that clears data: a wrong guess would leave the reset silently missing its targets. Another is to delete the empty directories on cancel, but that needs to know which ones were there before and has to cover every way the dialog can close. Not creating them is simpler.

So I give the confirm button its own small listener, ResetConfirmClickListener, a private nested class. It holds the fragment, a context and the dialog, and does nothing until it is clicked. On the click it collects the paths, builds the TemplateClickAction with the same fragment and the same 5, and passes it to a DialogCallbackClickListener with the same dialog and the same 6. It then forwards the click to that listener, so whatever the existing class does on confirm is still done by the existing class and I don't reimplement any of it.

The delegate is typed as View.OnClickListener. The present code already hands a DialogCallbackClickListener to setOnClickListener, so that assignment is known to be valid. I also keep the raw List type for what goes into TemplateClickAction, as the current dataPaths variable does. The constructor call then sees the same static types as before, and I don't have to assume a type parameter for that class.

Lifecycle needs one bit of care. If the listener called requireActivity at confirm time, it could throw when the fragment had been detached while the dialog was still up. Today that call happens at the tap, when the row is on screen. I keep it there: the branch stores the activity in resetContext and passes it along. Holding it costs little, because the dialog is already tied to a context and the listener lives only as long as the dialog's button does.

For the list itself, I put the four sub-paths and the seven directory names in two constant arrays and walk them in order, adding the files directory at the end. With F as the files directory, a confirm today yields F/Data, F/Templates/Fonts/, F/NewAppFonts/, F/SvgData/, then the seven getDir paths from effectImages to SvgData, then F. The new code yields the same twelve strings in that sequence, including the trailing slashes on the three entries that have them. Context.MODE_PRIVATE is 0, so the mode passed to getDir is unchanged as well.

Two things in that list look like redundancy, and I leave them alone. SvgData appears twice, once as a folder under the files directory and once as a getDir name, and these are different places on disk. The last entry, F, contains the first four. Dropping the four might be equivalent, but that depends on how the action walks its paths, and changing what a reset covers is not the aim here.

On a confirmed reset the directories are still created just before the action receives them, when they are missing. That matches what the action finds today, so it probably needs no change. The list is built afresh on each confirm click, which means it describes storage as it is at that moment and not as it was when the dialog opened.

Some comments have to follow. The one that says the list is built before the dialog appears becomes false and goes, as does the one about the action capturing the paths early. The remark on the three buttons and the sentence about type 3 in the header need to say that the paths are gathered on confirmation. A side benefit is that the event is now logged at the start of the branch. CollectionsKt gives way to ArrayList, so the imports change too.

A test should pin down the cancel case first: with none of the seven directories present, click a type 3 listener, press cancel, and assert that none of them exists; the close button deserves the same check. The second test should confirm and assert that the action gets the twelve paths in the order above. A third could detach the fragment while the dialog is open and check that collecting the paths on confirm does not throw, which guards the choice to take the context at the tap.

@@ -3,7 +3,8 @@
  * SettingsFragment.onViewCreated passes when it wires each view. Every branch first logs a named
  * event through EventLogger, then performs one action. Types 0, 1, 2 and 4 open
  * SubScriptionActivity through the fragment's result launcher. Type 3 shows a reset confirmation
- * dialog whose confirm button runs a TemplateClickAction over a list of storage paths. Type 6
+ * dialog; only its confirm button collects the list of storage paths and runs a
+ * TemplateClickAction over it, so opening or cancelling the dialog leaves storage alone. Type 6
  * shows a rating dialog, type 7 opens the developer page, and type 8 shares the store link. Types
  * 5, 9 and everything else open the feedback, privacy policy and how-to screens.
  */
@@ -21,7 +22,6 @@
 import android.view.Window;
 
 import actions.TemplateClickAction;
-import kotlin.collections.CollectionsKt;
 import app.dialogs.RateAppDialog;
 import app.ui.handlers.DialogCallbackClickListener;
 import app.ui.handlers.DialogDismissClickListener;
@@ -33,11 +33,37 @@
 import com.cc.logo.maker.creator.generator.design.activities.SubScriptionActivity;
 import com.cc.logo.maker.creator.generator.design.databinding.DialogResetBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.cc.logo.maker.creator.generator.design.R;
 import com.cc.logo.maker.creator.generator.design.utils.EventLogger;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /**
+     * Locations under the files directory that a reset covers, in the order they are handed to the
+     * clear action. Each is appended as is to the absolute path of the files directory.
+     */
+    private static final String[] RESET_FILES_SUB_PATHS = {
+            "/Data",
+            "/Templates/Fonts/",
+            "/NewAppFonts/",
+            "/SvgData/"
+    };
+
+    /**
+     * Names of the app directories that a reset covers, as passed to getDir. SvgData here is a
+     * different place from the folder of the same name under the files directory.
+     */
+    private static final String[] RESET_APP_DIR_NAMES = {
+            "effectImages",
+            "Images",
+            "Icons",
+            "IconsAsserts",
+            "ShapesData",
+            "CatImages",
+            "SvgData"
+    };
+
     /**
      * Picks the branch in onClick; any value other than 0 to 9 falls through to the how-to screen.
      */
@@ -77,27 +103,11 @@
                 fragment.resultLauncher.launch(new Intent(fragment.requireContext(), SubScriptionActivity.class));
                 return;
             case 3:
-                // Builds twelve absolute paths: four under the files directory, seven app
-                // directories from getDir with mode 0, and finally the files directory itself. The
-                // list is built before the dialog appears, but it is only handed to the action;
-                // nothing is acted on until the confirm button is pressed.
-                final List dataPaths = CollectionsKt.listOf(new String[]{fragment.requireActivity().getFilesDir().getAbsolutePath() + "/Data",
-                        fragment.requireActivity().getFilesDir().getAbsolutePath() + "/Templates/Fonts/",
-                        fragment.requireActivity().getFilesDir().getAbsolutePath() + "/NewAppFonts/",
-                        fragment.requireActivity().getFilesDir().getAbsolutePath() + "/SvgData/",
-                        fragment.requireActivity().getDir("effectImages", 0).getAbsolutePath(),
-                        fragment.requireActivity().getDir("Images", 0).getAbsolutePath(),
-                        fragment.requireActivity().getDir("Icons", 0).getAbsolutePath(),
-                        fragment.requireActivity().getDir("IconsAsserts", 0).getAbsolutePath(),
-                        fragment.requireActivity().getDir("ShapesData", 0).getAbsolutePath(),
-                        fragment.requireActivity().getDir("CatImages", 0).getAbsolutePath(),
-                        fragment.requireActivity().getDir("SvgData", 0).getAbsolutePath(),
-                        fragment.requireActivity().getFilesDir().getAbsolutePath()});
                 eventName = "Set_clearr_clk";
                 EventLogger.logEvent(fragment.requireContext(), eventName);
-                // The action captures the fragment and the path list now, so later changes to
-                // storage do not alter which paths it holds.
-                final TemplateClickAction clearAction = new TemplateClickAction(fragment, 5, dataPaths);
+                // Taken now, while the fragment is attached, so that confirming later does not
+                // depend on it still being attached. No storage path is looked up here.
+                final Context resetContext = fragment.requireActivity();
                 // Uses the fragment's cached inflater; if none exists yet, one is created and
                 // stored back so later inflations reuse it.
                 LayoutInflater inflater = fragment.layoutInflater;
@@ -122,11 +132,11 @@
                 dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
                 resetBinding.messageText.setText(fragment.requireContext().getResources().getString(R.string.reset_data_message));
                 resetBinding.titleText.setText(fragment.requireContext().getResources().getString(R.string.reset_data_title));
-                // Close and cancel only dismiss the dialog; the confirm button alone receives the
-                // clear action along with the dialog.
+                // Close and cancel only dismiss the dialog; the confirm button alone collects the
+                // storage paths and runs the clear action, and only once it is pressed.
                 resetBinding.closeButton.setOnClickListener(new DialogDismissClickListener(resetDialog, 6));
                 resetBinding.cancelButton.setOnClickListener(new DialogDismissClickListener(resetDialog, 7));
-                resetBinding.confirmButton.setOnClickListener(new DialogCallbackClickListener(clearAction, resetDialog, 6));
+                resetBinding.confirmButton.setOnClickListener(new ResetConfirmClickListener(fragment, resetContext, resetDialog));
                 resetDialog.show();
                 return;
             case 4:
@@ -200,4 +210,54 @@
         }
     }
 
+    /**
+     * Lists the twelve absolute paths that a reset covers: four under the files directory, seven
+     * app directories from getDir, and finally the files directory itself.
+     *
+     * <p>getDir creates a directory that does not exist yet, so this may only run once the user has
+     * confirmed the reset, never while the dialog is being prepared.
+     */
+    private static List collectResetPaths(final Context context) {
+        final String filesPath = context.getFilesDir().getAbsolutePath();
+        final List<String> paths = new ArrayList<>();
+        for (final String subPath : RESET_FILES_SUB_PATHS) {
+            paths.add(filesPath + subPath);
+        }
+        for (final String dirName : RESET_APP_DIR_NAMES) {
+            paths.add(context.getDir(dirName, Context.MODE_PRIVATE).getAbsolutePath());
+        }
+        paths.add(filesPath);
+        return paths;
+    }
+
+    /**
+     * Handles the confirm button of the reset dialog. Nothing is read from or created in storage
+     * until the click arrives.
+     */
+    private static final class ResetConfirmClickListener implements View.OnClickListener {
+        private final SettingsFragment fragment;
+
+        private final Context context;
+
+        private final AlertDialog dialog;
+
+        ResetConfirmClickListener(SettingsFragment fragment, Context context, AlertDialog dialog) {
+            this.fragment = fragment;
+            this.context = context;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Builds the clear action from the paths as they are now, then lets the shared dialog
+         * listener handle the click with it.
+         */
+        @Override
+        public void onClick(final View view) {
+            final List dataPaths = collectResetPaths(this.context);
+            final TemplateClickAction clearAction = new TemplateClickAction(this.fragment, 5, dataPaths);
+            final View.OnClickListener delegate = new DialogCallbackClickListener(clearAction, this.dialog, 6);
+            delegate.onClick(view);
+        }
+    }
+
 }
